Loading manifests misbehaves when a second page load starts before the first one answers, for example a pull-to-refresh while the next page is still loading. Both requests stay alive. Both replies bump the caller's running offset. Both replies are reported with whatever offset was requested last, so a later page can be taken for a refresh, or a refresh for a later page. Only the newest load should be able to report back, and each page should arrive tagged with the offset it was actually requested at. Callers also need a way to abandon the pending load, for instance when the screen goes away.

Today loadManifests stores the requested offset in the shared offset field, builds a client, creates the paged call and enqueues it. The interactor then forgets the call. Nothing keeps a handle on it, so an earlier request cannot be cancelled when a new one starts. Its callbacks run to completion no matter how many loads have happened since.

handleResponse makes this worse. It calls listener.onSuccess(manifests, offset) with the field, not with the offset that request was made at. The field comment already admits the flaw: overlapping loads all report the latest value. The listener's addOffset is also called once per reply, including replies nobody wants any more. The presenter keeps its own running offset through addOffset and clearOffset, so a stale reply inflates that counter.

Take an example. The list holds 20 items and a load at offset 20 is in flight, then the user refreshes and loadManifests runs with offset 0. Under the present lines the first reply brings 20 manifests and calls addOffset(20). It then calls onSuccess(list, 0), because the field now reads 0. A page from the middle of the list is handed over as if it were the first page. The refresh reply then calls addOffset(20) and onSuccess(list, 0) a second time. The presenter sees two "first pages" and has counted 40 items after a refresh that should leave it at 20.

What I want is "last load wins". Each call to loadManifests cancels the request still pending from the previous call. Each request carries its own offset to onSuccess. Any reply that belongs to a superseded request is dropped before it reaches the listener.

Cancelling alone is not enough. Retrofit may already have posted the response to the main thread when cancel is called, and cancelling a live call makes Retrofit invoke onFailure with a "Canceled" IOException. Under the current onFailure that exception would become listener.onResponse() followed by an onError with a cancellation message, which the user would see as an error they did not cause.

So I pair cancellation with a generation counter. loadManifests increments requestGeneration and captures the new value in a final local. Both callbacks compare that captured value with the current field and return at once when they differ. A cancelled request's failure, and a response already in the queue, are then ignored the same way.

The alternative the code suggests is comparing the reply's offset with the field. That breaks down when two loads use the same offset, such as two refreshes at 0, so a counter is the sturdier key.

For the offset itself, loadManifests captures requestOffset next to the generation and passes it to a new three-argument handleResponse. In that method onSuccess receives requestOffset. The existing two-argument handleResponse stays as a package-level entry point that delegates with the field, so anything in the package that calls it directly still compiles and behaves as before. The offset field, getOffset and setOffset keep their meaning as "the offset of the most recent loadManifests or setOffset call". They are simply no longer what a reply reports.

I also keep the handle to the in-flight call in pendingCall, which each fresh reply clears. That gives two small public additions. cancelLoad cancels the pending call and bumps the generation, so even a reply already queued is discarded; a fragment or presenter can call it when the list screen is torn down. isLoading reports whether a page request is still outstanding, which lets a scroll listener avoid firing the same next-page load repeatedly. Both rest on the same bookkeeping, and neither changes anything for a caller that never uses them.

There is one visible change in ordering for callers, and I want it stated. A superseded request no longer calls listener.onResponse(). The presenter probably uses onResponse to hide a progress indicator. That stays correct, because the load that superseded it will still call onResponse when it answers. After cancelLoad, though, nothing will call onResponse for the abandoned load, so a caller that cancels must reset its own loading state. I will note that in the doc comment.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and loadManifests is presumably called from the presenter on the main thread too. That means requestGeneration and pendingCall are only touched on one thread and need no synchronisation. If that assumption ever changed, the fields would need to be volatile or guarded, but nothing here suggests it.

Redoing the example under the new lines: the load at 20 starts as generation 1, then the refresh at 0 cancels it and starts generation 2. Generation 1's cancellation failure sees 1 ≠ 2 and returns, so no onResponse and no onError. If its response had already been queued, that is dropped too. Generation 2's reply calls onResponse, saves the system status, calls addOffset(20) and then onSuccess(list, 0). The presenter sees exactly one first page and counts 20. In the plain case of loading at 40 with no overlap and receiving 20 manifests, the calls are addOffset(20) and onSuccess(list, 40), just as today.

The rest of handleResponse stays as it is: the system status check, the body that can trigger both onSuccess and an error callback, the 104 invalid-token mapping and the fallback code 0. handleFailure is also unchanged for requests that are still current. The "Invalid response from server" path for a null body now also sits behind the staleness check, which is right, because a stale empty body is just as unwanted as a stale full one.

Tests should pin down several cases. With two overlapping loads, only the second reply reaches the listener, and addOffset is called once. A reply tagged with an offset different from the current field still reports its own offset to onSuccess. A cancelled request's onFailure produces neither onResponse nor onError. After cancelLoad, a response delivered late is ignored and isLoading is false. A single load with no overlap gives exactly today's sequence of onResponse, addOffset and onSuccess.

The comments need attention too. The file header and the offset field comment both describe the old behaviour and would become false, and the comment above addOffset and onSuccess should say that the offset reported is the request's own.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's manifests page by page and reports each page to an OnManifestsListener.
- * loadManifests records the requested offset, builds a client with the stored API token and
- * enqueues the paged request. Every reply first calls onResponse; then a missing body goes to
+ * loadManifests records the requested offset, cancels any page request still in flight, builds a
+ * client with the stored API token and enqueues the paged request. Replies to a superseded or
+ * cancelled request are dropped unseen. Every other reply first calls onResponse; then a missing
+ * body goes to
  * onError, a failure to handleFailure, and a parsed body to handleResponse. There the system
  * status is saved, addOffset tells the listener how many items arrived, and onSuccess delivers the
  * page. Server errors map to onInvalidToken or onError.
@@ -43,10 +45,21 @@
      */
     private final int limit = 20;
     /**
-     * Holds the offset of the most recent loadManifests or setOffset call. handleResponse reads it
-     * when a reply arrives, so overlapping loads all report the latest value.
+     * Holds the offset of the most recent loadManifests or setOffset call. Replies do not read it:
+     * each request carries its own offset through to onSuccess.
      */
     private int offset;
+    /**
+     * The request started by the latest loadManifests call, or null once it has answered or been
+     * cancelled. A new load cancels it so that only one page request is in flight at a time.
+     */
+    @Nullable
+    private Call<ManifestListPOJO> pendingCall;
+    /**
+     * Counts loadManifests and cancelLoad calls. Each request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
 
     public ManifestListInteractor(@NotNull Context mContext) {
         this.mContext = mContext;
@@ -56,16 +69,28 @@
 
         this.offset = offset;
 
+        // Only the newest load may report back: abandon whatever the previous one still waits on.
+        cancelPendingCall();
+        final int generation = ++requestGeneration;
+        final int requestOffset = offset;
+
         // The client is rebuilt on each load from the token currently saved in Preferences.
         ValroZoInterface valroZoInterface = ValroZoClient.INSTANCE.create(Preferences.Companion.getAPIToken(mContext));
 
-        Call<ManifestListPOJO> call = valroZoInterface.getManifestsForUser(limit, offset);
-
-        call.enqueue(new Callback<ManifestListPOJO>() {
+        final Call<ManifestListPOJO> request = valroZoInterface.getManifestsForUser(limit, offset);
+        pendingCall = request;
+
+        request.enqueue(new Callback<ManifestListPOJO>() {
             @Override
             public void onResponse(@Nullable Call<ManifestListPOJO> call,
                                    @Nullable Response<ManifestListPOJO> apiResponse) {
 
+                // A reply that was already queued when a newer load started is of no use.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Called first on both paths, so the caller can stop its loading state before the
                 // outcome arrives.
                 listener.onResponse();
@@ -73,13 +98,19 @@
                 if (apiResponse.body() == null) {
                     listener.onError("Invalid response from server");
                 } else {
-                    handleResponse(apiResponse, listener);
+                    handleResponse(apiResponse, listener, requestOffset);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<ManifestListPOJO> call,
                                   @NotNull Throwable e) {
+                // Cancelling a superseded request lands here too; it is not an error for the user.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
+
                 listener.onResponse();
 
                 handleFailure(e, listener);
@@ -89,6 +120,16 @@
 
     final void handleResponse(@NotNull Response<ManifestListPOJO> apiResponse,
                               @NotNull OnManifestsListener listener) {
+        handleResponse(apiResponse, listener, offset);
+    }
+
+    /**
+     * Handles a reply to the request that was made at requestOffset, which is what onSuccess
+     * reports even if a later loadManifests or setOffset call has changed the offset field since.
+     */
+    final void handleResponse(@NotNull Response<ManifestListPOJO> apiResponse,
+                              @NotNull OnManifestsListener listener,
+                              int requestOffset) {
 
         final ManifestListPOJO response = apiResponse.body();
 
@@ -107,12 +148,12 @@
 
             // Increment offset
             Intrinsics.checkNotNull(manifests);
-            // addOffset gets the page size, while onSuccess gets the requested offset. Loading at
-            // offset 40 and receiving 20 manifests calls addOffset(20) and then onSuccess(list,
-            // 40).
+            // addOffset gets the page size, while onSuccess gets the offset this request was made
+            // at. Loading at offset 40 and receiving 20 manifests calls addOffset(20) and then
+            // onSuccess(list, 40).
             listener.addOffset(manifests.size());
 
-            listener.onSuccess(manifests, offset);
+            listener.onSuccess(manifests, requestOffset);
         }
 
         if (response != null && response.getError() != null) {
@@ -138,6 +179,34 @@
         LoggingKt.error(this, e.getMessage(), null);
     }
 
+    /**
+     * Abandons the load in flight, if any. Its reply, or the failure caused by cancelling it,
+     * reaches no listener, so onResponse is not called for it either and the caller must reset
+     * its own loading state. Useful when the screen showing the list goes away.
+     */
+    public final void cancelLoad() {
+        cancelPendingCall();
+        requestGeneration++;
+    }
+
+    /**
+     * Whether a page request started by loadManifests has not answered yet.
+     */
+    public final boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @NotNull
     @Override
     public String getLoggerTag() {
